The splash particles move by a fixed amount on every drawn frame, so their speed depends on the display's refresh rate. On a 120 Hz screen they drift twice as fast as the tuning intends, and on a device that drops frames they slow down and stutter. The drift should be based on elapsed time, so dots cross the screen in roughly the same number of seconds at any frame rate. A single late frame should not make them leap, and stopping then restarting should not count the paused time as motion.

Today every particle keeps dx and dy as fractions of the view per frame. onDraw adds them once per draw while running is set, then requests the next frame with postInvalidateOnAnimation. The comments are honest about the consequence: a dot moving at 0.001 of the width per frame crosses in 1000 frames, "about 17 s at 60 fps". That figure only holds at 60 fps. The rate at which onDraw runs is the display's refresh rate, or lower when frames are dropped. So the visual speed of the splash background is tied to hardware rather than to the design.

Concretely, a dot with dx 0.001 moves 0.06 of the width per second at 60 Hz, 0.09 at 90 Hz and 0.12 at 120 Hz. If the main thread is busy during splash work and only 30 frames get drawn in a second, the same dot moves 0.03. The drift should look calm and uniform, so this variation is the real weakness in the current lines.

The fix is to keep velocities in fractions per second and multiply them by the time since the previous moving frame. I keep the existing ranges by converting them at 60 fps. The horizontal factor 0.002 becomes 0.12, giving −0.06..0.06 of the width per second. The vertical range 0.0005..0.002 becomes 0.03..0.12 of the height per second, so it is written as −(0.03 + r·0.09). At 60 Hz the result is the same as today. At 120 Hz a dot with dx 0.06 per second moves 0.0005 per frame instead of 0.001, and so still crosses in about 17 s. The constructor comments get rewritten to speak of seconds, and so do the field doc and the file's header comment, since all three now describe time-based motion.

For timing I use System.nanoTime(), which is monotonic and needs no import. I considered storing a zero timestamp as a "no previous frame" marker. nanoTime has an arbitrary origin, though, so a separate hasLastFrame flag is cleaner and cannot collide with a real reading. A small helper, frameSeconds, reads the clock, computes the gap when there is a previous frame, and records the new one. It returns 0 on the first moving frame, so startAnimation's first draw shows the dots where they are instead of jumping by an unknown interval. The result is clamped to the range 0..MAX_STEP_SECONDS, with the maximum set to 0.1 s. After a two-second stall, for instance, the fastest vertical dot moves 0.12 × 0.1 = 0.012 of the height instead of 0.24, so a hiccup shows as a brief slowdown rather than a teleport. The lower bound of zero is only defensive, since nanoTime does not go backwards.

The pause case matters too. stopAnimation clears running. The frame already requested then draws once without moving, as the comment at the end of onDraw says, and that stays true because motion still happens only under if (running). If the timestamp survived the pause, the next startAnimation would measure the whole stopped interval as one step. The clamp would limit that, but it would still cause a visible jump. So stopAnimation clears hasLastFrame, and so does onDetachedFromWindow next to its existing running = false. The next start then begins with a zero step. Both places that end the loop are the places that forget the clock, which keeps the rule easy to check.

I also move the position update out of the drawing loop into advance(seconds), called once before the loop when running. The output is the same: previously each dot was moved and then drawn, and now all are moved and then all are drawn. Neither order depends on the other dots. Separating them keeps onDraw readable now that each step needs a time factor.

The wrap arithmetic stays (p + step + 1) % 1. It relies on the step being greater than −1, so that the dividend stays positive and Java's sign-preserving % gives a value in 0..1. With the clamp, the largest step is 0.012 in magnitude, well inside that bound. The worked example in the comment needs new numbers. Take y 0.0005 with dy −0.12 per second over one 60 Hz frame of 1/60 s. The step is −0.002, and (0.0005 − 0.002 + 1) % 1 = 0.9985, so the dot reappears at the bottom. Under the present per-frame code the old example gave 0.9995 with a step of −0.001. The principle is the same and only the values differ.

The public surface does not change. startAnimation and stopAnimation keep their names and signatures, and the activity still just calls them on start and stop. Calling startAnimation while already running still posts an extra invalidate, which the framework merges with the pending one. The hasLastFrame state is untouched there, so a double start does not reset the clock mid-run. Particle count, colour, radius in dp and the redraw loop's lifetime stay as they are.

A test should cover several things. After a fixed advance of 0.5 s, each coordinate should equal the old value plus half its velocity, modulo 1. The first frame after startAnimation should leave positions unchanged. A gap longer than 0.1 s should move particles by exactly the 0.1 s step. After stop and restart, the first moving frame should again apply zero, regardless of how long the pause lasted. A test should also show that wrapping keeps every coordinate in the range 0 inclusive to 1 exclusive for both negative and positive horizontal velocities at the largest clamped step.

@@ -1,6 +1,7 @@
 /*
  * Draws 40 translucent dots at random spots and, while running, moves each by its own small
- * velocity on every frame. Positions are kept as 0..1 fractions of the view, so a resize rescales
+ * velocity per second, scaled by the time since the previous frame so the drift looks the same at
+ * any refresh rate. Positions are kept as 0..1 fractions of the view, so a resize rescales
  * them instead of losing them. onDraw advances, draws and requests the next frame only while
  * running is set. startAnimation sets the flag and requests the first frame; stopAnimation and
  * detaching clear it, which ends the loop after the current draw.
@@ -21,13 +22,18 @@
  */
 public class ParticleView extends View {
     private static final int COUNT = 40;
+    /** Longest time step applied in one frame, so a stalled frame does not make the dots jump. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
-    /** Per particle: x and y as fractions of the view size, speed in fractions per frame, radius in px. */
+    /** Per particle: x and y as fractions of the view size, speed in fractions per second, radius in px. */
     private final float[] x = new float[COUNT], y = new float[COUNT];
     private final float[] dx = new float[COUNT], dy = new float[COUNT], radius = new float[COUNT];
     private boolean running;
+    /** System.nanoTime() of the previous moving frame; only meaningful while hasLastFrame is set. */
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     public ParticleView(Context context) {
         this(context, null);
@@ -40,11 +46,11 @@
         for (int i = 0; i < COUNT; i++) {
             x[i] = random.nextFloat();
             y[i] = random.nextFloat();
-            // Horizontal speed is -0.001..0.001 of the width per frame; at 0.001 a dot crosses in
-            // 1000 frames, about 17 s at 60 fps.
-            dx[i] = (random.nextFloat() - 0.5f) * 0.002f;
-            // The speed is 0.0005..0.002 of the height per frame, negated so y decreases.
-            dy[i] = -(0.0005f + random.nextFloat() * 0.0015f); // drift upwards
+            // Horizontal speed is -0.06..0.06 of the width per second; at 0.06 a dot crosses in
+            // about 17 s, whatever the display's frame rate.
+            dx[i] = (random.nextFloat() - 0.5f) * 0.12f;
+            // The speed is 0.03..0.12 of the height per second, negated so y decreases.
+            dy[i] = -(0.03f + random.nextFloat() * 0.09f); // drift upwards
             // Radius is 1..3 dp, converted to pixels with the screen density.
             radius[i] = (1f + random.nextFloat() * 2f) * density;
         }
@@ -59,21 +65,16 @@
     /** Stops the drift; the particles stay where they are. */
     public void stopAnimation() {
         running = false;
+        // Forget the clock so the paused time is not applied as one step after a restart.
+        hasLastFrame = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
+        if (running) advance(frameSeconds());
         for (int i = 0; i < COUNT; i++) {
-            if (running) {
-                // Wrap around each edge so the particle count stays constant.
-                x[i] = (x[i] + dx[i] + 1f) % 1f;
-                // Java's % keeps the dividend's sign, so +1 keeps it positive. For example, y
-                // 0.0005 with dy -0.001 becomes (0.0005 - 0.001 + 1) % 1 = 0.9995, so the dot
-                // reappears at the bottom.
-                y[i] = (y[i] + dy[i] + 1f) % 1f;
-            }
             // Positions are scaled by the current size on every draw.
             canvas.drawCircle(x[i] * w, y[i] * h, radius[i], paint);
         }
@@ -82,11 +83,34 @@
         if (running) postInvalidateOnAnimation();
     }
 
+    /** Seconds since the previous moving frame: 0 on the first one, at most MAX_STEP_SECONDS. */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        float seconds = hasLastFrame ? (now - lastFrameNanos) / 1e9f : 0f;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        return Math.min(Math.max(seconds, 0f), MAX_STEP_SECONDS);
+    }
+
+    /** Moves every particle by its velocity over the given time, wrapping at the edges. */
+    private void advance(float seconds) {
+        for (int i = 0; i < COUNT; i++) {
+            // Wrap around each edge so the particle count stays constant.
+            x[i] = (x[i] + dx[i] * seconds + 1f) % 1f;
+            // Java's % keeps the dividend's sign, so +1 keeps it positive; a step is at most
+            // 0.12 * MAX_STEP_SECONDS = 0.012. For example, y 0.0005 with dy -0.12 over 1/60 s
+            // (a step of -0.002) becomes (0.0005 - 0.002 + 1) % 1 = 0.9985, so the dot
+            // reappears at the bottom.
+            y[i] = (y[i] + dy[i] * seconds + 1f) % 1f;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-scheduling loop once the view leaves the window; startAnimation must be
         // called again after reattaching.
         running = false;
+        hasLastFrame = false;
         super.onDetachedFromWindow();
     }
 }
